The screen that opens a prefecture property list from a URL works out what the URL means in three separate steps, each with its own regular expression built on every launch, and the category, property type and prefecture are pieced together across all three. The accepted URL forms are hard to see, and changing one means checking how the steps overwrite each other. Please have the path interpreted in one place that yields all three values together, with the supported forms documented there. Every URL must keep giving the same search conditions and the same destination as today.

The launch path comes in three shapes: a bare prefecture, a category followed by a prefecture, and a category followed by a property type and a prefecture. Today transitionToFragment recognises them with three independent blocks. Each block assigns a new regular expression to prefRomaOnly, compiles it, makes a matcher and, if it finds something, writes into one or more of category, realestateType and prefRoma. The values that come out are right, but the reader has to run all three blocks in their head to see that.

The awkwardness starts with the state. prefRoma may be assigned in any of the three blocks, and category in the second and third. Only realestateType is written in a single block. The code is correct because at most one pattern can match, and a comment has to say so, since nothing in the structure enforces it. If somebody loosened one expression so that two matched, the later block would silently overwrite what the earlier one found.

The name prefRomaOnly adds to this. It fits the first expression, which holds only a prefecture, but the same variable then holds expressions with a category and with a property type. The category alternatives chintai, mansion, kodate and tochi are also spelled out twice, so a new category would need the same text in two places. Forgetting one would leave a category that works with a type and fails without one, or the reverse.

The three shapes are really one grammar. There is an optional category, inside it an optional property type, then a mandatory prefecture and the fixed list segment. One expression can say that directly with two nested optional groups. I put the category and type alternatives into named constants beside PREF_ROMA_PATTERN and build LIST_PATH_PATTERN from the three. It is compiled once, when the class is initialised, where the present code compiles three patterns on every call.

The nesting matters. If the category and the type were two optional groups side by side, a path such as /chuko/tokyo/list/ would start to match with a type and no category. None of the present expressions accepts that, because every one that knows a type demands a category before it. With the type group inside the category group, such a path stays unrecognised.

I also want the result to travel as one thing. A small private class, ListPath, holds the category, the type and the prefecture romanisation in final fields, and its parse method is the only place that looks at group numbers. A plain Matcher passed around would save a class, but then transitionToFragment would still have to know that group 1 is the category and group 3 the prefecture. Named groups would help with that, yet on Android they depend on the platform level, and I have not checked the minimum this app supports, so numbered groups are the safer choice.

For a path that matches nothing, parse returns a ListPath whose three fields are null, not a null reference. That mirrors the present code, where all three variables end up null and setMbgMbtgList is still called with two nulls. Returning null would force a branch at the call site for a case that needs no special handling, and would invite somebody to skip that call by accident.

The bare-prefecture form has one peculiarity that must survive. When the first pattern matches, the code calls setMbgMbtgList with MbgUtils.getMbgAll(), and the two-argument setMbgMbtgList still runs afterwards with null and null. I keep both calls in that order. Whether the second one changes anything after the first depends on the parent class, which I would have to check, so dropping it does not belong here. The condition becomes isPrefOnly, which is true when a prefecture was recognised and the category is null. An unrecognised path also has a null category, so the check on the prefecture is needed to keep getMbgAll away from it.

Take /tokyo/list/. Under the present lines the first pattern matches, getMbgAll is applied, prefRoma is tokyo, and the other two patterns fail, leaving category and realestateType null. Under the new lines the outer optional group takes no part in the match, so groups 1 and 2 are null and group 3 is tokyo. isPrefOnly is true, getMbgAll is applied, and the two-argument call follows with nulls. PrefDao.getPrefFromRoma receives tokyo in both cases.

Take /kodate/chuko/tokyo/list/. Today the first two patterns fail and the third gives kodate, chuko and tokyo. In the single expression the category group takes kodate, the type group takes chuko and the prefecture group takes tokyo. isPrefOnly is false because there is a category, so only the two-argument call runs, with kodate and chuko. This path and /tokyo/list/ are both ones that I know the program routes to this screen, so they are the first to keep intact.

The words mansion and kodate are worth a closer look, since each is both a category and a property type. For /mansion/tokyo/list/ the category group takes mansion, the type group tries tokyo, fails and is skipped, and the prefecture group takes tokyo. For /mansion/mansion/tokyo/list/ the first word fills the category and the second the type. There is no ambiguity, because the type can only be tried after a category, and no prefecture name in PREF_ROMA_PATTERN equals a category or a type word. Backtracking therefore cannot leave a stale value in a group.

Matching stays strict at the edges. I keep the ^ and $ anchors and go on calling find, so /tokyo/list without its final slash, or a path with a further segment after list, is as unrecognised as before. It would be tempting to switch to matches, but $ with find tolerates a trailing line terminator and matches does not. That difference is tiny, but there is no reason to introduce it in a restructuring. Parsing also still happens after onProgressStart, so the sequence of effects does not move.

Two other things follow. The prefecture lookup reads listPath.prefRoma in both its emptiness check and the PrefDao call, and otherwise stays as it is. The description at the top of the file says that transitionToFragment matches the path against three patterns, which would no longer be true, so it has to describe the single pattern and where it is applied. The examples for each URL form, now scattered over the three blocks, belong together on the pattern itself, where someone adding a form will look first.

A test should pin the values rather than the structure. ListPath is private, so the checks have to go through the launch and look at the search conditions handed to the list. I would cover one path of each form, the doubled mansion case, a type without a category, and a path without the trailing slash. For the bare form it is worth checking that both setMbgMbtgList calls still happen in order, as that is the easiest detail for a later tidy-up to lose.

@@ -1,7 +1,8 @@
 /*
  * Handles a launch from a prefecture property-list URL without any network call.
- * transitionToFragment matches the path against three anchored patterns, derives the category,
- * property type and prefecture romanisation, and sets the MBG state from them. A recognised
+ * ListPath.parse matches the path against one anchored pattern covering three URL forms and yields
+ * the category, property type and prefecture romanisation together; transitionToFragment sets the
+ * MBG state from them. A recognised
  * prefecture is looked up through PrefDao, cached in MasterCache.Pref and set as the only
  * prefecture in mBean. The current screen is then replaced with the app-indexing property list,
  * using the path minus its first character. Only an empty trimmed prefecture ID sends the user
@@ -45,6 +46,25 @@
             + "|gifu|shizuoka|mie|osaka|hyogo|kyoto|shiga|nara|wakayama|tottori|shimane|okayama|hiroshima|yamaguchi"
             + "|tokushima|kagawa|ehime|kochi|fukuoka|saga|nagasaki|kumamoto|oita|miyazaki|kagoshima|okinawa)";
 
+    /** カテゴリにマッチするグループ */
+    private static final String CATEGORY_PATTERN = "(chintai|mansion|kodate|tochi)";
+
+    /** 物件種別にマッチするグループ */
+    private static final String REALESTATE_TYPE_PATTERN = "(apartment|mansion|kodate|shinchiku|chuko)";
+
+    /**
+     * 都道府県の物件一覧のパスにマッチするパターン
+     *
+     * 「/都道府県名/list/」 例 「/tokyo/list/」
+     * 「/カテゴリ/都道府県名/list/」 例 「/chintai/tokyo/list/」
+     * 「/カテゴリ/物件種別/都道府県名/list/」 例 「/kodate/chuko/tokyo/list/」
+     *
+     * The type group is nested in the category group, so a type without a category never matches.
+     */
+    private static final Pattern LIST_PATH_PATTERN = Pattern.compile(
+            "^/(?:" + CATEGORY_PATTERN + "/(?:" + REALESTATE_TYPE_PATTERN + "/)?)?"
+                    + PREF_ROMA_PATTERN + "/list/$");
+
     /* ============================================================================================
      *
      * Protected
@@ -88,76 +108,23 @@
         // fallback stops it here.
         onProgressStart();
         // URLから都道府県を判定する
-        String prefRomaOnly;
-        // At most one of the three patterns can match, because each is anchored with ^ and $ and
-        // expects a different number of segments; the variables are set from whichever one does.
-        String category;
-        final String realestateType;
-        String prefRoma;
-
-        /*
-         * 「/都道府県名/list/」のパターンの判定
-         * 例 「/tokyo/list/」
-         */
-        prefRomaOnly = "^/" + PREF_ROMA_PATTERN + "/list/$";
-
-        final Pattern pattern0a = Pattern.compile(prefRomaOnly);
-        final Matcher matcher0a = pattern0a.matcher(path);
-        if (matcher0a.find()) {
+        final ListPath listPath = ListPath.parse(path);
+        if (listPath.isPrefOnly()) {
             // Only the bare-prefecture form sets MBG to MbgUtils.getMbgAll(); the later
             // setMbgMbtgList call still runs for this form, with both of its values null.
             setMbgMbtgList(MbgUtils.getMbgAll());
-            prefRoma = matcher0a.group(1);
-        } else {
-            // prefRoma starts as null here and is filled only if a later pattern matches.
-            prefRoma = null;
-        }
-
-        /*
-         * 「/カテゴリ/都道府県名/list/」のパターンの判定
-         * 例 「/chintai/tokyo/list/」
-         */
-        prefRomaOnly = "^/(chintai|mansion|kodate|tochi)/" + PREF_ROMA_PATTERN + "/list/$";
-
-        final Pattern pattern0b = Pattern.compile(prefRomaOnly);
-        final Matcher matcher0b = pattern0b.matcher(path);
-        // For "/chintai/tokyo/list/", category becomes chintai and prefRoma becomes tokyo.
-        if (matcher0b.find()) {
-            category = matcher0b.group(1);
-            prefRoma = matcher0b.group(2);
-        } else {
-            category = null;
-        }
-
-        /*
-         * 「/カテゴリ/物件種別/都道府県名/list/」のパターンの判定
-         * 例 「/kodate/chuko/tokyo/list/」
-         */
-        prefRomaOnly = "^/(chintai|mansion|kodate|tochi)/(apartment|mansion|kodate|shinchiku|chuko)"
-                + "/" + PREF_ROMA_PATTERN + "/list/$";
-
-        final Pattern patternA = Pattern.compile(prefRomaOnly);
-        final Matcher matcherA = patternA.matcher(path);
-        // For "/kodate/chuko/tokyo/list/", category becomes kodate, realestateType becomes chuko
-        // and prefRoma becomes tokyo.
-        if (matcherA.find()) {
-            category = matcherA.group(1);
-            realestateType = matcherA.group(2);
-            prefRoma = matcherA.group(3);
-        } else {
-            realestateType = null;
-        }
-
-        // Runs for every path; when no pattern matches, both category and realestateType are null.
-        setMbgMbtgList(category, realestateType);
+        }
+
+        // Runs for every path; when the path is not recognised, both values are null.
+        setMbgMbtgList(listPath.category, listPath.realestateType);
 
         final NavController navController = getNavController();
         // URLから都道府県が判定できた場合は検索条件に設定する
-        if (!TextUtils.isEmpty(prefRoma)) {
+        if (!TextUtils.isEmpty(listPath.prefRoma)) {
             final Context context = getApplicationContext();
             // When no bean is found for the romanisation, mBean's prefecture selection is left
             // unchanged and navigation still proceeds.
-            final PrefBean bean = PrefDao.getPrefFromRoma(context, prefRoma);
+            final PrefBean bean = PrefDao.getPrefFromRoma(context, listPath.prefRoma);
             if (bean != null) {
                 final String prefId = getZeroTrimId(bean.getId());
                 if (TextUtils.isEmpty(prefId)) {
@@ -207,4 +174,46 @@
         new Handler().post(this::onProgressStop);
     }
 
+    /**
+     * 都道府県の物件一覧のパスを判定した結果
+     *
+     */
+    private static final class ListPath {
+
+        /** カテゴリ。パスに含まれない場合はnull */
+        final String category;
+
+        /** 物件種別。パスに含まれない場合はnull */
+        final String realestateType;
+
+        /** 都道府県のローマ字表記。パスを判定できない場合はnull */
+        final String prefRoma;
+
+        private ListPath(final String category, final String realestateType,
+                         final String prefRoma) {
+            this.category = category;
+            this.realestateType = realestateType;
+            this.prefRoma = prefRoma;
+        }
+
+        /**
+         * パスを判定する。どの形式にも一致しない場合は全ての値がnullになる
+         */
+        static ListPath parse(final String path) {
+            final Matcher matcher = LIST_PATH_PATTERN.matcher(path);
+            if (!matcher.find()) {
+                return new ListPath(null, null, null);
+            }
+            // Groups 1 and 2 are null when the path leaves out the category or the type.
+            return new ListPath(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        /**
+         * 「/都道府県名/list/」の形式の場合にtrueを返す
+         */
+        boolean isPrefOnly() {
+            return prefRoma != null && category == null;
+        }
+    }
+
 }
